The main screen's loading state is filled only once. The connection-driven update check publishes its first result into `loading`, and then the collection cancels itself. After that, nothing can run the check again during the lifetime of the view model. A screen that wants to offer "retry", or to refresh after the user comes back online, has to recreate the whole view model, which also restarts the badge, tab and tracking flows and reschedules payment work. We want a way for the screen to run the loading pipeline again on demand, with the same first-result-only behaviour as at startup.

Today the constructor builds the loading pipeline inline and immediately hands it to launchIn. It takes connectionChanges, applies distinctUntilChanged unless the source is already a StateFlow, wraps the result in FilteredBooleanFlow, maps each state through CheckUpdateFlowContinuation, concatenates with flattenConcat, moves the work to IO, and catches errors through FlowCatch.catchErrors. That yields `caught`. The only place where the pipeline meets a collector is the expression `FlowKt.onEach(caught, loadingCollector)`, passed straight into launchIn. LoadingCollector publishes each value into `loading` and then cancels `collectJob`. So the first result wins and the job ends.

Nothing in the class keeps the composed flow once that expression is evaluated. That is the whole gap: the design is deliberately "first result only", but it is first result only per view model, not per request. A caller holding the view model has `loading`, `collectJob` and `getTabHolder()`, and none of these lets it ask for another check. `collectJob` can only be cancelled, not relaunched.

The pipeline is a cold flow, and that is what makes a cheap solution possible. Launching `FlowKt.onEach(caught, loadingCollector)` a second time subscribes to connectionChanges again and goes through the filtering and the mapping again. CheckUpdateFlowContinuation is therefore invoked afresh. So I don't need to rebuild anything. I only need to keep the composed flow in a field and launch it again. I'll store it as a private final `loadingPipeline`, assigned in the constructor right where the onEach expression is built today. The constructor's launchIn then uses that field. This keeps the startup path identical in behaviour.

I considered pulling the whole pipeline construction, including the local LoadingCollector class, out into a separate method that both the constructor and the reload entry point call. That would work, but it moves sixty-odd lines for no gain, because the flow is cold and reusable. It would also rebuild FilteredBooleanFlow and the error handler on every reload for nothing. Sharing one LoadingCollector instance across launches is safe. Its invoke already creates a fresh collector per emission and sets isLoading on that new instance, so two launches never share the field.

The new public method, reloadLoading(), cancels whatever job is in `collectJob`, then launches `loadingPipeline` in viewModelScope and stores the new job. Cancelling first matters. If a previous launch is still waiting on the update check, I don't want two collections racing to publish into `loading`, and I don't want the old collector's later cancel to target the wrong job. LoadingCollector reads `MainViewModel.this.collectJob` at emission time, not at launch time. An old collector that somehow still ran after the reassignment would cancel the new job. Because reloadLoading is meant to be called on the main thread, the same thread where the collectors run, the old coroutine is probably suspended on the flowOn channel when I cancel it. It should then observe the cancellation on resumption instead of publishing. I set `collectJob` to null before relaunching. That way the field has the same "null until launchIn returns" semantics the existing comment describes for the constructor, and a collector firing in that window cancels nothing and simply keeps collecting, exactly as at startup.

Take an example where connectionChanges delivers true at subscription. Today, the check for true runs on IO and its result, say false, lands in `loading`. The job cancels itself. Any later change to false and back to true is never seen. With the new lines, startup is the same, and `loading` holds false. When the screen then calls reloadLoading(), the cancelled job is cancelled again, which is a no-op. A new launch subscribes to connectionChanges. If that source replays its current value, as a StateFlow would, the check runs again immediately and its result, say true, replaces false in `loading`. Then the new job cancels itself.

A second case is calling reloadLoading() while the first check is still in flight. Today that state cannot be reached from outside. With the change, the in-flight job is cancelled, its flattenConcat inner flow is torn down, and the fresh launch's result is the one that reaches `loading`. Either way, `loading` keeps its previous value until the new result arrives. I deliberately don't reset it to null: the fragment probably observes it as a non-null Boolean, and a null would be a new kind of value for it.

If viewModelScope is already cancelled, because the view model was cleared, launchIn returns a job that is already cancelled and nothing runs. That is the right outcome and needs no special handling. Errors still go through MainViewModelErrorHandler, because the catch is part of the stored flow.

Comments need to follow the behaviour. The file header says only that the first result goes into loading. The `collectJob` doc says it stays null until launchIn returns "below". The comment at the launch says collectJob is assigned "only here". The LoadingCollector comment says later connection changes are not collected. All four become false or incomplete once reload exists, so each gets adjusted to mention reloadLoading(). No caller signature changes. The constructor still takes the same three arguments, `tabIndex`, `tabEvents` and `getTabHolder()` are untouched, and payment work is still scheduled once.

A test should pin down several things with a fake connection source and a fake update check. After construction, `loading` holds the first result and the check ran once. After reloadLoading(), the check runs a second time and `loading` holds the new result. A reload issued while the first check is suspended results in exactly one value published, the one from the second launch. After each launch completes, `collectJob` is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's state from four flows that the constructor starts in viewModelScope.
  * The cart badge count goes into tabIndex, and the first result of the connection-driven pipeline
- * goes into loading. Tab requests from the TabEmitter go into tabEvents, and each non-null screen
+ * goes into loading, again after each reloadLoading() call. Tab requests from the TabEmitter go
+ * into tabEvents, and each non-null screen
  * from the TabHolder's state flow is reported to the Tracker. Each flow's upstream runs on the IO
  * dispatcher, while its onEach action runs on viewModelScope's dispatcher, the main thread, where
  * LiveData.setValue is allowed. The constructor ends by scheduling payment status work.
@@ -47,10 +48,15 @@
      */
     public final Lazy tabHolder;
     /**
-     * Lets LoadingCollector cancel the loading pipeline; it stays null until launchIn returns
-     * below.
+     * Lets LoadingCollector cancel the loading pipeline; it stays null until launchIn returns,
+     * both below in the constructor and in reloadLoading().
      */
     public Job collectJob;
+    /**
+     * The loading pipeline with LoadingCollector attached. It is cold, so each launch subscribes
+     * to the connection changes again and starts a fresh update check.
+     */
+    private final Flow loadingPipeline;
 
     public MainViewModel(TabEmitter tabNavigator, MainDependencies mainInteractor, Tracker analytics) {
         super();
@@ -113,8 +119,9 @@
                 ResultKt.throwOnFailure(result);
                 boolean value = isLoading;
                 MainViewModel.this.loading.setValue(value);
-                // Cancelling after the first value means loading keeps only that first result, and
-                // later connection changes are not collected. If collectJob is still null here,
+                // Cancelling after the first value means loading keeps only the first result of
+                // the current launch, and later connection changes are not collected until
+                // reloadLoading() launches the pipeline again. If collectJob is still null here,
                 // nothing is cancelled and collection continues.
                 Job job = MainViewModel.this.collectJob;
                 if (job != null) {
@@ -135,8 +142,11 @@
             }
         }
         LoadingCollector loadingCollector = new LoadingCollector(null);
-        // collectJob is assigned only here, after launchIn has returned the job.
-        collectJob = FlowKt.launchIn(FlowKt.onEach(caught, loadingCollector), ViewModelKt.getViewModelScope(this));
+        // Kept so that reloadLoading() can launch the same pipeline again.
+        loadingPipeline = FlowKt.onEach(caught, loadingCollector);
+        // collectJob is assigned here and in reloadLoading(), each time after launchIn has
+        // returned the job.
+        collectJob = FlowKt.launchIn(loadingPipeline, ViewModelKt.getViewModelScope(this));
 
         // asSharedFlow exposes the emitter's flow read-only. The flow has zero replay, so a
         // collector does not receive tabs emitted before it subscribed.
@@ -161,4 +171,20 @@
     public final TabHolder getTabHolder() {
         return (TabHolder) tabHolder.getValue();
     }
+
+    /**
+     * Runs the loading pipeline again so that loading receives a fresh first result, for example
+     * when the screen offers a retry. A launch that is still running is cancelled first, so only
+     * one collection publishes into loading. The current loading value stays until the new result
+     * arrives. Call it on the main thread, where the collectors set loading.
+     */
+    public final void reloadLoading() {
+        Job previous = collectJob;
+        // Same state as during construction: null until launchIn returns the new job.
+        collectJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        collectJob = FlowKt.launchIn(loadingPipeline, ViewModelKt.getViewModelScope(this));
+    }
 }
